On the about screen, the result message after tapping "check for update" does not match the tap. If the check started on opening the screen is still running, one tap can bring the "no newer version" message twice, and later results are announced too. If the user leaves and returns before the result arrives, no message comes at all. A tap, or several taps made while waiting, should bring exactly one outcome: the red dot or one message. A message that falls due while the screen is paused should appear on return. Otherwise users cannot trust the check.

The result message hangs on one boolean, mShowDialog. A tap on the update row sets it to true just before checkNewVersionFromStore runs, and onMessageEvent toasts event.arg2 whenever the flag is set and event.arg1 is not 1. Nothing in that handler lowers the flag after the message is shown. The only place here that lowers it is onResume, which does so on every return to the screen.

So the flag does not really mean "a tap is waiting for its result". It means "a tap has happened since the last resume", and those two readings come apart in both directions. Too many messages appear when several results arrive after one tap, and none appears when a resume falls between the tap and its result.

The first case is easy to reach, because onCreate starts a store check of its own. Suppose the user opens the screen and taps the row before that check has finished. Two checks are now running and the flag is true. Both come back with arg1 equal to 0, and each one passes the condition, so the same tip is toasted twice for one tap. Any further result with arg1 other than 1 that arrives before the next resume is toasted as well.

The second case needs only a short absence. The user taps, sees the checking tip, switches to another app and comes back before the store answers. onResume sets mShowDialog to false, and the result then arrives with arg1 equal to 0. The condition fails and nothing is shown, although the screen has just said that it is checking. The dot is still redrawn, but for this outcome there is no dot to see.

There is a third variant between these. If the result arrives while the screen is paused and the activity is still subscribed, the present handler toasts it at once, over whatever the user is looking at by then. Whether events reach a paused activity depends on where the base class registers with the event bus, which still has to be checked. The handler should behave sensibly either way.

The smallest repair would be to set mShowDialog to false after the toast. That cures the double message but leaves the lost one, since onResume would still wipe the flag. Dropping the reset in onResume as well would cure both, but mShowDialog appears to be inherited from the base activity, and its name suggests that the base class reads it for a dialog of its own. Changing when it rises and falls could alter that behaviour, so I leave both of its assignments in place and stop using it for the message.

Instead the screen gets its own state for what it owes the user. mAwaitingTapResult becomes true when a tap starts a check and goes back to false with the first version result that follows. In the double-check example, the first result with arg1 equal to 0 finds the flag up, lowers it and shows the tip. The second finds it down and only redraws the dot. One tap gives one message.

I let the first result answer the tap even if it belongs to the check from onCreate. The event handling here uses only id, arg1 and arg2, and none of them says which check a result came from. Matching them up would need a change to the event and to whoever posts it. Both checks ask the store the same question within a short time, so the earlier reply is a fair answer. If the later one differs, the dot still follows it.

A result with arg1 equal to 1 needs its own branch. Today it produces no tip from this handler, only the dot, and I keep that. It does end the wait, though, because the user has an outcome. Otherwise a later result with another value would still be toasted on behalf of a tap that the dot has already answered. This is a small difference from the present behaviour, and it follows from the rule of one outcome per wait.

For the paused screen I track whether the activity is in front, raised in onResume and lowered in a new onPause. When a message falls due while the screen is not in front, the event is kept in mHeldResult, and onResume shows it and forgets it. I keep the whole MessageEvent rather than copying arg2 out, because null then says plainly that nothing is held and no tip value has to be reserved for that meaning. If a result with arg1 equal to 1 arrives during the same absence, the held event is dropped, so the user does not return to a dot together with a tip saying the opposite.

With that in place the second example works. The tap raises mAwaitingTapResult, the return through onResume resets only mShowDialog, and the result with arg1 equal to 0 then shows its tip once. If the result arrives during the absence instead, it is held, and the same tip appears when the screen resumes. If the event never reaches the paused activity, the wait simply stays open until the next version result or the next tap, and nothing gets stuck, because the flag never blocks a tap.

Several taps before any result also behave. Each tap that finds no newer version still shows the checking tip and still starts a check, as now, and the flag is merely set to true again. The first result answers them all. A tap made after that result opens a new wait and gets its own answer, except that a check left over from the earlier taps may supply it. I accept that for the same reason as with the opening check.

Two limits are worth stating. A screen that is paused but still visible, for example behind another window, holds its message until it resumes, which seems right for something addressed to a user who is looking elsewhere. The new fields also live only as long as the activity instance, so a recreation in mid-wait drops the pending message. I leave that alone, since saving this state would be a separate decision. All of these fields are touched in lifecycle callbacks, the click listener and a handler subscribed with ThreadMode.MAIN, so they need no locking.

A test should drive the handler with version events and count the tips. A tap followed by two results with arg1 equal to 0 must give one result tip. A tap, a pause, a resume and then a result must give one, and a tap, a pause, a result and then a resume must give one that appears only after the resume. A result with arg1 equal to 0 and then one with arg1 equal to 1, both while paused, must leave only the dot. A result with no tap before it must stay silent, as the one from onCreate does today. The comments that tie the message to mShowDialog also have to change, since they would otherwise describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version and a check-for-update row that carries a red dot when a newer version is
- * known. Two flags drive the screen: mHaveNewVersion, which picks the dot and what a tap does, and
- * mShowDialog, which decides whether a check result is toasted. onCreate starts a store check. Its
- * result comes back as a MessageEvent on the main thread, which sets mHaveNewVersion and redraws
- * the dot. A tap either opens the update dialog or starts another check with mShowDialog set.
- * onResume clears mShowDialog again.
+ * known. mHaveNewVersion picks the dot and what a tap does. mAwaitingTapResult says that a tap is
+ * still waiting for its result, and only then is a result toasted. onCreate starts a store check.
+ * Its result comes back as a MessageEvent on the main thread, which sets mHaveNewVersion and
+ * redraws the dot. A tap either opens the update dialog or starts another check and waits for the
+ * first result that follows. A message that falls due while the screen is paused is kept in
+ * mHeldResult and shown by onResume. mShowDialog is set by such a tap and cleared by onResume, but
+ * it has no say in the message.
  */
 package com.belvalix.mobile.module.setting.view;
 
@@ -44,6 +46,20 @@
     private ClickListener mClickListener = null;
     private NavigationBar mNavigationBar;
 
+    /**
+     * True from a tap that starts a check until the first version result after it. Results that
+     * arrive while it is false only update the dot.
+     */
+    private boolean mAwaitingTapResult = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * The result whose message fell due while the screen was paused, or null if there is none.
+     */
+    private MessageEvent mHeldResult = null;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about;
@@ -56,9 +72,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag means a version result that arrives later is not toasted unless the
-        // user taps the check row again.
+        // This flag is reset on every return to the screen. The message owed to a tap does not
+        // depend on it, so a result that arrives later is still shown.
         mShowDialog = false;
+        mIsInFront = true;
+        // A message that fell due during the pause is shown now, and only once.
+        if (mHeldResult != null) {
+            MessageEvent result = mHeldResult;
+            mHeldResult = null;
+            answerTap(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a due message is held back until the user returns.
+        mIsInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -162,7 +192,8 @@
 
     /**
      * Only the version-check result is handled. arg1 == 1 means a newer version exists, and arg2
-     * is passed to ToastTools.showTips as the tip. A null event returns -1.
+     * is passed to ToastTools.showTips as the tip. A null event returns -1. The events do not say
+     * which check they belong to, so the first result after a tap counts as its answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
@@ -173,13 +204,30 @@
         if (event.id == MessageDefined.MSG_REQUEST_RESULT_VERSION_CHECK) {
             mHaveNewVersion = event.arg1 == 1;
             updateVersionInfo();
-            // The tip is shown only after a user-started check (mShowDialog) that found no newer
-            // version.
-            if (mShowDialog && event.arg1 != 1) {
-                ToastTools.showTips(this, event.arg2, false);
+            if (mHaveNewVersion) {
+                // The dot is the answer. A message held from an earlier result would contradict
+                // it, so that one is dropped.
+                mAwaitingTapResult = false;
+                mHeldResult = null;
+            } else if (mAwaitingTapResult) {
+                // The wait ends here, so results of other checks still running stay silent.
+                mAwaitingTapResult = false;
+                answerTap(event);
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows the tip of a check result that found no newer version. While the screen is paused the
+     * result is kept instead, and onResume passes it in again.
+     */
+    private void answerTap(MessageEvent result) {
+        if (mIsInFront) {
+            ToastTools.showTips(this, result.arg2, false);
+        } else {
+            mHeldResult = result;
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -197,14 +245,15 @@
                 // branch below.
                 mViewModel.checkUpdate();
                 // When a newer version is already known, the dialog opens at once. Otherwise a
-                // "checking" tip is shown and a store check starts, and its result reaches
-                // onMessageEvent with mShowDialog set.
+                // "checking" tip is shown and a store check starts. The next result to reach
+                // onMessageEvent answers this tap and any other tap still waiting.
                 if (mHaveNewVersion) {
                     showUpdateDialog();
 
                 } else {
                     ToastTools.showTips(AboutActivity.this, R.string.checking_upgrade);
                     mShowDialog = true;
+                    mAwaitingTapResult = true;
                     checkNewVersionFromStore();
                 }
             }
